A results tab shows a long table but never says how many runners it holds or how many have finished. Spectators and officials have to count rows by hand. Each results table should have a short summary line above it giving both numbers.

For a valid tab, doGet writes the team switch when teams are defined and the sort menu, then opens the table with the column titles. The rows come from one of the three printers. Nothing on the page gives a total. The place-sorted view does split finishers from the rest, but only by where rows fall in the table, so a reader cannot tell where the leftover group begins without scanning the time column. The model already knows its row count, and a finisher can be recognised from the race time cell, so the numbers are cheap to produce.

The finish rule already exists as an inline condition in printSortedTimeRunnersTable. A time counts when its text is not empty, not 0 and not DNF. I will move that rule into a small static helper beside escapeHtml, called hasFinishTime, and count finishers in doGet with it. I could instead count inside the sort-by-place printer. That would only give a summary in one of the three sort modes, and it would print after the header row, inside the table. Computing the counts in doGet keeps the summary the same in all three modes and places it before the table opens. The helper goes through String.valueOf exactly as the printer does, so a null cell reads as the text null and counts as a finish, just as it lands among the sorted rows today. The printer keeps its own copy of the test for now. The two must stay in agreement, and the helper's comment says so.

The summary sits between the sort menu's closing list tag and the table tag, inside the existing range check on results_view. Pages with no valid tab, such as the one from the single-argument constructor, still show only the tab menu. Column headers, row order and team handling are unchanged.

Take a tab whose five rows have times 00:19:40, 00:21:05, DNF, an empty cell and 0. Today the page shows five rows and no totals. With the summary it first prints "5 entries, 2 finished", and the two finishers are exactly the rows the place sort prints before the leftovers. A tab with no rows prints "0 entries, 0 finished" above a header-only table. A test should check these counts in each sort mode, and check that a null time is counted as finished.

@@ -95,6 +95,16 @@
 			}
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * True when a race time cell holds a finish time: its text is not empty, 0 or DNF. This must
+	 * agree with the test printSortedTimeRunnersTable uses to split finishers from the rest, so a
+	 * null cell, read as the text null, also counts as finished.
+	 */
+	static boolean hasFinishTime(Object value) {
+		String text = String.valueOf(value);
+		return !text.isEmpty() && !text.equals("0") && !text.equals("DNF");
 	}
     
     /**
@@ -168,6 +178,16 @@
 	    		
         		response.getWriter().println("</ul><p>");
 	    		
+    			// Summary line above the table in every sort mode; finishers are counted with the
+    			// same rule the place sort uses to order rows ahead of the leftovers.
+    			UndoableTableModel summaryModel = _rtvPointer.GetTableModelFromTab(results_view);
+    			int finishers = 0;
+    			for(int i = 0; i < summaryModel.getRowCount(); i++)
+    			{
+    				if(hasFinishTime(summaryModel.getValueAt(i, TorlaLorView.ColumnIndex.RACE_TIME.ordinal())))
+    					finishers++;
+    			}
+    			response.getWriter().println("<p>" + summaryModel.getRowCount() + " entries, " + finishers + " finished</p>");
     			// Column order here must match the cell order every row printer writes: Place,
     			// Time, Name, Bib, Age, Sex, Event, then Team.
     			response.getWriter().println("<table id=\"style\">");
